Several branches of BorrowObserver spell out the same rules again and again. How an index tick yields its pair and price, how a CFD quote falls back to its USD rate, and how a condition in the join dialog is styled as met or not met are each copied wherever they are needed. Changing one rule today means finding every copy, and a missed copy makes two screens disagree without any error. Each of these rules should stand in one place that all affected branches follow. Every screen must keep behaving exactly as it does now, and constructing the observer must not change.

The onChanged method serves many screens through kind, and the branches have grown by copying. Three groups of rules are involved. Index ticks are turned into a pair and a price in kinds 0, 5 and 17. CFD quotes get their buy and sell fallback in kinds 12 and 13. The join dialog in kind 15 repeats one styling sequence for every condition it displays. None of the copies is wrong today; the weakness is that nothing keeps them in agreement.

The index tick rule has the most detail. The pair is entity.type with ".index" removed, case-sensitively. The price is data[0] parsed as a BigDecimal, but only when data has more than one entry. The size requirement appears as an early return in kinds 0 and 5, and as a check inside both loops of kind 17. Someone who relaxes or tightens it has to recognise the same condition in two opposite forms.

I want one small private function for the pair and one for the price, with the price function returning null when there are too few entries. That puts the size requirement next to the read it protects. Kinds 0 and 5 also pass the plain string through trimZeros, so a second function builds on the first and returns that trimmed text. Kind 17 needs the BigDecimal itself, because it rounds down to a scale, so it uses the untrimmed one.

Where the price is parsed matters. In kind 0 a non-numeric price throws, but only while activity.price is still null or empty; once it is filled, the text is never parsed. I therefore request the price inside that condition and not above it. A short tick now reaches the isNullOrEmpty check before it is dropped, but the result is the same: no price is assigned and onInputChanged does not run.

Kind 5 keeps its own empty check ahead of the symbol comparison, and the price is still read inside its try block. A malformed entry therefore still ends in the existing catch, and a single-entry tick still returns before anything is formatted. I deliberately do not make the shared price function swallow parse errors, because kinds 0 and 17 would then ignore ticks they currently throw on. That may be worth discussing, but it is a change of behaviour and belongs to a separate decision.

Kind 17 walks orderList and filteredOrders with identical bodies, and each matching order parses the same string and looks up the same scale again. Take a quote whose data[0] is "1234.5678", a scale of 2, and two matching orders in each list. The present code parses the value four times and stores "1234.56" four times. The new code works out "1234.56" once and stores it in the same four places.

The simple way to compute it once would be to do so before the loops, but that is subtly different. Today a quote that matches no order is never parsed, so a malformed price for an unrelated pair does no harm. A lazy local value keeps this property, since it is evaluated only when the first matching order asks for it. For a tick with fewer than two entries it evaluates to null, and the assignment is skipped, so markPrice keeps its old value.

The scale lookup now receives quoteSymbol instead of the order's symbol. The two are equal at that point, because the lookup only happens after the comparison has succeeded. It does assume that getIndexScale is a plain lookup without side effects, which is probably so but still has to be checked. I keep two short loops instead of a function that takes a list, because such a function would have to name the order type, and the loops hold almost nothing once the price is worked out elsewhere.

For CFD quotes, kinds 12 and 13 compute the same rate and apply it to both sides. A single function that takes the entity and one side's price covers this. With an empty buyPrice, a sellPrice of "1.10" and a usdRate of 1.08, both dialogs get "1.08" and "1.10" today, and they get the same pair afterwards. In both branches the two fields are still set before the refresh methods run, which matters because those methods probably read them.

Kind 15 is the bulkiest part. Each condition has an icon and a text: when it is met, the eligible icon and the main text colour are set; when it is not, the other icon and red are set and the text size becomes 14. This sequence is written out for three rookie pairs and three balance pairs, each in both outcomes. One function that takes the dialog, the outcome, the icon and the text replaces all of it, and each call states only which condition drives which views.

The balance cases also store their result in a flag on the dialog. I compute the comparison into a local value, pass it to the styling function and then assign the flag, so the views and the flag cannot disagree. For sportType "1" with a requireBalance of 100 and a minBalance of 300, image10 and text09 get the met style and sport2RookieFlagEligible becomes true, as now. With a requireBalance of 300 the result is also true, because the comparison is less than or equal. The odd pairing of flag names and sport types stays exactly as it is.

Two things in that area must not be tidied away by accident. The text size is set only when a condition fails, and the met style does not reset it, so the shared function keeps that asymmetry and says so in its comment. Type "3" also sets phoneVerifiedFlag from buildTeamBalance, which is a different field, so that line stays separate. The shared function takes an ImageView and a TextView; the icon views are probably ImageViews, given how setIconRes is used, but their declared type has to be confirmed when this is compiled.

The larger alternative is to split the class into one observer per screen. That would remove the casts as well, but the screens construct it as BorrowObserver(this, 0), BorrowObserver(this, 14) and so on, so every one of them would have to change at the same time. Private functions inside the class solve the duplication without touching the constructor or the meaning of any kind.

Tests should pin down the points where sharing could shift behaviour. An index tick with one entry must leave the price alone in kinds 0, 5 and 17. A non-numeric tick must still throw in kind 0 while the price is empty, and must not throw once it is filled. In kind 17 a non-numeric quote that matches no order must pass silently, and a matching quote must update both lists. For the join dialog, a balance equal to the requirement must count as met, and a failing condition must set the text size to 14.

@@ -12,6 +12,8 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.util.AppPrefs
@@ -75,17 +77,13 @@
                 // The pair must match exactly: pledgeCoin "BTC" becomes "btc_usdt", which passes
                 // only for a type of "btc_usdt.index", because the ".index" removal and the
                 // comparison are both case-sensitive.
-                if (activity.pledgeCoin.lowercase() + "_usdt" != entity.type.replace(".index", "", ignoreCase = false)) return
-                // At least two entries are required even though only data[0] is read.
-                if (entity.data.size <= 1) return
+                if (activity.pledgeCoin.lowercase() + "_usdt" != indexSymbol(entity)) return
                 // The price is filled only while it is null or empty, so once it holds a value
                 // later ticks leave it alone and onInputChanged runs only on that first fill.
                 if (kotlin.reflect.ScreenHelpers.isNullOrEmpty(activity.price)) {
-                    // data[0] must be a numeric String; a non-numeric value throws here, since
-                    // this branch has no try. toPlainString avoids exponent form, for example
-                    // "1E+3" becomes "1000", before trimZeros runs.
-                    val parts = org.slf4j.helpers.TradeHelpers.trimZeros(BigDecimal(entity.data[0] as String).toPlainString())
-                    activity.price=parts
+                    // A tick without a price is skipped; a non-numeric price throws here, since
+                    // this branch has no try.
+                    activity.price = trimmedIndexPrice(entity) ?: return
                     activity.onInputChanged()
                 }
             }
@@ -152,11 +150,10 @@
                     if (entity.data.isEmpty()) return
                     // Both sides go through toSlashSymbol, so the stored symbol and the channel
                     // name are compared in the same normalized form.
-                    if (AppUtils.toSlashSymbol(activity.symbol) != AppUtils.toSlashSymbol(entity.type.replace(".index", "", ignoreCase = false)) ) return // 同一交易对
-                    // After the empty check, a single-entry list is also rejected, so two entries
-                    // are needed.
-                    if (entity.data.size <= 1) return
-                    val raw = org.slf4j.helpers.TradeHelpers.trimZeros(BigDecimal(entity.data[0] as String).toPlainString())
+                    if (AppUtils.toSlashSymbol(activity.symbol) != AppUtils.toSlashSymbol(indexSymbol(entity))) return // 同一交易对
+                    // After the empty check, a single-entry list is also rejected, because it
+                    // yields no price.
+                    val raw = trimmedIndexPrice(entity) ?: return
                     // The displayed value is the result of DecimalMath.multiplyDefault on
                     // displayCount, 8, the trimmed price and "1", not the raw tick.
                     val price = DecimalMath.multiplyDefault(activity.displayCount, 8, raw, "1")
@@ -297,13 +294,8 @@
                 // ignored through isSameSymbol.
                 if (!AppUtils.isSameSymbol(dialog.position!!.symbol, entity.symbol)) return
     
-                // A missing side falls back to usdRate: with buyPrice "" and usdRate 1.08, buy
-                // becomes "1.08"; with usdRate 0 it stays "".
-                val rate = if (entity.usdRate > 0) entity.usdRate.toString() else ""
-                val buy = entity.buyPrice.ifEmpty { rate }
-                val sell = entity.sellPrice.ifEmpty { rate }
-                dialog.buyPrice = buy
-                dialog.sellPrice = sell
+                dialog.buyPrice = cfdPriceOrRate(entity, entity.buyPrice)
+                dialog.sellPrice = cfdPriceOrRate(entity, entity.sellPrice)
                 // Both price fields are assigned before the entry price and estimated PnL are
                 // updated.
                 dialog.updateEntryPrice()
@@ -319,11 +311,8 @@
                 val dialog = target as CfdPositionTpslDialog
                 if (!AppUtils.isSameSymbol(dialog.position!!.symbol, entity.symbol)) return
     
-                val rate = if (entity.usdRate > 0) entity.usdRate.toString() else ""
-                val buy = entity.buyPrice.ifEmpty { rate }
-                val sell = entity.sellPrice.ifEmpty { rate }
-                dialog.buyPrice = buy
-                dialog.sellPrice = sell
+                dialog.buyPrice = cfdPriceOrRate(entity, entity.buyPrice)
+                dialog.sellPrice = cfdPriceOrRate(entity, entity.sellPrice)
                 dialog.updateDefaultPriceHint()
     
             }
@@ -390,26 +379,11 @@
                     dialog.minBalance = storedAssets.futureTotal
                     dialog.rookieEligibleFlag = storedAssets.isRookie
                     // isRookie drives three icon and text pairs together (image07/text06,
-                    // image19/text20, image13/text12); the failing style also sets each text to
-                    // 14sp.
-                    if (dialog.rookieEligibleFlag) {
-                        WdreHelper.setIconRes(dialog, R.mipmap.icon_eligible, dialog.binding.image07)
-                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_text_main, dialog.binding.text06)
-                        WdreHelper.setIconRes(dialog, R.mipmap.icon_eligible, dialog.binding.image19)
-                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_text_main, dialog.binding.text20)
-                        WdreHelper.setIconRes(dialog, R.mipmap.icon_eligible, dialog.binding.image13)
-                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_text_main, dialog.binding.text12)
-                    } else {
-                        WdreHelper.setIconRes(dialog, R.mipmap.icon_no_eligible, dialog.binding.image07)
-                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_red, dialog.binding.text06)
-                        dialog.binding.text06.textSize = 14f
-                        WdreHelper.setIconRes(dialog, R.mipmap.icon_no_eligible, dialog.binding.image19)
-                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_red, dialog.binding.text20)
-                        dialog.binding.text20.textSize = 14f
-                        WdreHelper.setIconRes(dialog, R.mipmap.icon_no_eligible, dialog.binding.image13)
-                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_red, dialog.binding.text12)
-                        dialog.binding.text12.textSize = 14f
-                    }
+                    // image19/text20, image13/text12).
+                    val rookie = dialog.rookieEligibleFlag
+                    showEligibility(dialog, rookie, dialog.binding.image07, dialog.binding.text06)
+                    showEligibility(dialog, rookie, dialog.binding.image19, dialog.binding.text20)
+                    showEligibility(dialog, rookie, dialog.binding.image13, dialog.binding.text12)
                     // Each qualification is matched by sportType "1", "2" or "3"; other values are
                     // ignored, and a null list becomes empty through orEmpty.
                     dialog.mDetailData?.let { qualifications ->
@@ -418,31 +392,17 @@
                                 "1" -> {
                                     // Type "1" compares requireBalance with minBalance and drives
                                     // image10/text09 and sport2RookieFlagEligible.
-                                    if (qual.requireBalance.toDouble() <= dialog.minBalance) {
-                                        WdreHelper.setIconRes(dialog, R.mipmap.icon_eligible, dialog.binding.image10)
-                                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_text_main, dialog.binding.text09)
-                                        dialog.sport2RookieFlagEligible = true
-                                    } else {
-                                        WdreHelper.setIconRes(dialog, R.mipmap.icon_no_eligible, dialog.binding.image10)
-                                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_red, dialog.binding.text09)
-                                        dialog.binding.text09.textSize = 14f
-                                        dialog.sport2RookieFlagEligible = false
-                                    }
+                                    val eligible = qual.requireBalance.toDouble() <= dialog.minBalance
+                                    showEligibility(dialog, eligible, dialog.binding.image10, dialog.binding.text09)
+                                    dialog.sport2RookieFlagEligible = eligible
                                 }
 
                                 "2" -> {
                                     // Type "2" drives image04/text03 and mSport1KycEligible by the
                                     // same comparison.
-                                    if (qual.requireBalance.toDouble() <= dialog.minBalance) {
-                                        WdreHelper.setIconRes(dialog, R.mipmap.icon_eligible, dialog.binding.image04)
-                                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_text_main, dialog.binding.text03)
-                                        dialog.mSport1KycEligible = true
-                                    } else {
-                                        WdreHelper.setIconRes(dialog, R.mipmap.icon_no_eligible, dialog.binding.image04)
-                                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_red, dialog.binding.text03)
-                                        dialog.binding.text03.textSize = 14f
-                                        dialog.mSport1KycEligible = false
-                                    }
+                                    val eligible = qual.requireBalance.toDouble() <= dialog.minBalance
+                                    showEligibility(dialog, eligible, dialog.binding.image04, dialog.binding.text03)
+                                    dialog.mSport1KycEligible = eligible
                                 }
 
                                 "3" -> {
@@ -451,16 +411,9 @@
                                     // 300, phoneVerifiedFlag is false while
                                     // sport3RookieFlagEligible becomes true.
                                     dialog.phoneVerifiedFlag     = qual.buildTeamBalance.toDouble() <= dialog.minBalance
-                                    if (qual.requireBalance.toDouble() <= dialog.minBalance) {
-                                        WdreHelper.setIconRes(dialog, R.mipmap.icon_eligible, dialog.binding.image16)
-                                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_text_main, dialog.binding.text17)
-                                        dialog.sport3RookieFlagEligible = true
-                                    } else {
-                                        WdreHelper.setIconRes(dialog, R.mipmap.icon_no_eligible, dialog.binding.image16)
-                                        WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_red, dialog.binding.text17)
-                                        dialog.binding.text17.textSize = 14f
-                                        dialog.sport3RookieFlagEligible = false
-                                    }
+                                    val eligible = qual.requireBalance.toDouble() <= dialog.minBalance
+                                    showEligibility(dialog, eligible, dialog.binding.image16, dialog.binding.text17)
+                                    dialog.sport3RookieFlagEligible = eligible
                                 }
                             }
                         }
@@ -486,33 +439,23 @@
                 if (!quote.isNormalContract) return
                 // The symbol, with ".index" removed, must equal each order's symbol exactly, case
                 // included.
-                val quoteSymbol = quote.type.replace(".index", "", ignoreCase = false)
+                val quoteSymbol = indexSymbol(quote)
                 val activity = target as OptionHoldCardFragment
-                val orders = activity.orderList
-                // Each matching order gets markPrice cut down to getIndexScale digits, for example
-                // "1234.5678" at scale 2 becomes "1234.56"; no view refresh is triggered in this
-                // branch.
-                for (index in orders.indices) {
-                    if (orders[index].symbol == quoteSymbol) {
-                        // A tick with fewer than two entries leaves the mark price unchanged.
-                        if (quote.data.size > 1) {
-                            orders[index].markPrice = BigDecimal(quote.data[0] as String)
-                                .setScale(activity.getIndexScale(orders[index].symbol), RoundingMode.DOWN)
-                                .toPlainString()
-                        }
-                    }
-                }
-                // The filtered list is walked on its own with the same rule, so both lists carry
-                // the new mark price.
-                val filteredOrders = activity.filteredOrders
-                for (index in filteredOrders.indices) {
-                    if (filteredOrders[index].symbol == quoteSymbol) {
-                        if (quote.data.size > 1) {
-                            filteredOrders[index].markPrice = BigDecimal(quote.data[0] as String)
-                                .setScale(activity.getIndexScale(filteredOrders[index].symbol), RoundingMode.DOWN)
-                                .toPlainString()
-                        }
-                    }
+                // The price is cut down to getIndexScale digits, for example "1234.5678" at scale 2
+                // becomes "1234.56". It is worked out when the first matching order needs it, so a
+                // quote that matches no order is never parsed.
+                val markPrice by lazy {
+                    indexPrice(quote)
+                        ?.setScale(activity.getIndexScale(quoteSymbol), RoundingMode.DOWN)
+                        ?.toPlainString()
+                }
+                // Both lists carry the new mark price, and a tick without a price leaves it
+                // unchanged; no view refresh is triggered in this branch.
+                for (order in activity.orderList) {
+                    if (order.symbol == quoteSymbol) markPrice?.let { order.markPrice = it }
+                }
+                for (order in activity.filteredOrders) {
+                    if (order.symbol == quoteSymbol) markPrice?.let { order.markPrice = it }
                 }
     
             }
@@ -529,4 +472,44 @@
             else -> {}
         }
     }
+
+    /** The pair of an index tick: its channel type with ".index" removed, case-sensitively. */
+    private fun indexSymbol(entity: ContractIndexPriceEntity): String =
+        entity.type.replace(".index", "", ignoreCase = false)
+
+    /**
+     * The price of an index tick, or null when the tick has fewer than two entries, even though
+     * only data[0] is read. data[0] must be a numeric String; anything else throws.
+     */
+    private fun indexPrice(entity: ContractIndexPriceEntity): BigDecimal? =
+        if (entity.data.size > 1) BigDecimal(entity.data[0] as String) else null
+
+    /**
+     * [indexPrice] as text. toPlainString avoids exponent form, for example "1E+3" becomes "1000",
+     * before trimZeros runs.
+     */
+    private fun trimmedIndexPrice(entity: ContractIndexPriceEntity): String? =
+        indexPrice(entity)?.let { org.slf4j.helpers.TradeHelpers.trimZeros(it.toPlainString()) }
+
+    /**
+     * One side of a CFD quote. A missing [price] falls back to usdRate, for example "1.08" for a
+     * usdRate of 1.08, and stays empty when usdRate is not positive.
+     */
+    private fun cfdPriceOrRate(entity: WsCfdDataEntity, price: String): String =
+        price.ifEmpty { if (entity.usdRate > 0) entity.usdRate.toString() else "" }
+
+    /**
+     * Styles one condition of the join dialog as met or not met. Only the failing style sets the
+     * text size, to 14sp; the met style does not restore an earlier size.
+     */
+    private fun showEligibility(dialog: JoinGameDialog, eligible: Boolean, icon: ImageView, text: TextView) {
+        if (eligible) {
+            WdreHelper.setIconRes(dialog, R.mipmap.icon_eligible, icon)
+            WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_text_main, text)
+        } else {
+            WdreHelper.setIconRes(dialog, R.mipmap.icon_no_eligible, icon)
+            WdreHelper.setTextColorRes(dialog, com.hb.exchange.R.color.color_red, text)
+            text.textSize = 14f
+        }
+    }
 }
